Cancelling the renewal can end badly in two cases that have nothing to do with the server. A failure without a message shows "Cancel Renewal Failed, Error: null". A success that arrives after the session has ended crashes, which leaves the progress dialog spinning. The user should always get a readable failure message, and the dialog should always close.

This callback reports the result of the cancel-renewal request, whichever channel it arrives on. The `onFailure(Exception)` and `onError(String)` entry points both feed `onFailure(String)`. That method dismisses the dialog and shows a snackbar built by appending the message to "Cancel Renewal Failed, Error: ". On success it logs `canceled_renewal` to analytics twice. The second event is built from `UserSessionManager.currentUser`. It then updates the renewal state and dismisses the dialog last.

The failure path trusts the message it gets. `e.getMessage()` is null for many exceptions, and string concatenation turns that into "Cancel Renewal Failed, Error: null". An empty string from `onError` gives a message that ends in "Error: " with nothing after it. A null exception would throw inside the callback itself. I want `onFailure(String)` to replace a null or blank message with a plain "unknown error". `onFailure(Exception)` should tolerate a null exception by passing null through to that fallback. I put the fallback in the String overload, not in each entry point, because all three failure routes meet there. One check then covers them all. A real message such as "PERMISSION_DENIED" is passed through unchanged.

The success path has a worse gap. `user` is read from `UserSessionManager.currentUser`, and the next statement calls `user.getName()` and eleven other getters on it. If the session was cleared while the request was in flight, this throws a NullPointerException. Because `dialog.dismiss()` sits at the very end, the dialog then stays on screen over an activity that can no longer reach it. The Firebase event has already been logged by that point, since it only reads `activity.userModel`, so the analytics record of the cancellation is not lost. I will check `user` right after reading it. If it is null, the code dismisses the dialog, tells the user that the renewal was cancelled and that they should sign in again to see their subscription, and returns. That skips the Facebook bundle and the renewal-state update, both of which need a user. I considered falling back to `activity.userModel` for those calls. But I don't know for certain that it has the type `buildSubscriptionBundle` expects, and showing a renewal state for a signed-out session would be misleading anyway.

As examples: an `Exception` with a null message now produces "Cancel Renewal Failed, Error: unknown error" instead of "...Error: null". `onError("   ")` gives the same text. A success with `currentUser` set to null used to crash before `dialog.dismiss()` was reached. Now the dialog closes and the snackbar explains what happened. A success with a signed-in user behaves exactly as it does today.

Tests should cover `onFailure` with null, empty, blank and normal messages, and assert the exact snackbar text each time. They should also run `onSuccess` with `currentUser` set to null and check that the dialog is dismissed, `updateRenewalState` is not called, and the `canceled_renewal` Firebase event is still logged.

@@ -29,7 +29,7 @@
 
     @Override
     public void onFailure(Exception e) {
-        onFailure(e.getMessage());
+        onFailure(e == null ? null : e.getMessage());
     }
 
     @Override
@@ -39,8 +39,13 @@
 
     public void onFailure(String errorMessage) {
         dialog.dismiss();
+        // Many exceptions carry no message; never show "null" or a dangling "Error: " to the user.
+        String reason = errorMessage;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "unknown error";
+        }
         SubscriptionActivity.showDismissableSnackbar(activity,
-                "Cancel Renewal Failed, Error: " + errorMessage);
+                "Cancel Renewal Failed, Error: " + reason);
     }
 
     public void onSuccess() {
@@ -61,6 +66,14 @@
 
         AdsEventTracker tracker = analytics.facebookEvents;
         UserModel user = UserSessionManager.currentUser;
+        if (user == null) {
+            // The session ended while the request was in flight: the renewal is cancelled on the
+            // server, but there is no user to describe or to show the renewal state for.
+            dialog.dismiss();
+            SubscriptionActivity.showDismissableSnackbar(activity,
+                    "Renewal cancelled. Sign in again to see your subscription.");
+            return;
+        }
         Bundle userBundle = tracker.buildSubscriptionBundle(user.getName(), user.getEmail(), user.getLocation(),
                 user.getGender(), user.getPlan_checkout(), user.getPlan(), user.getA_status(),
                 user.getA_invoice_status(), user.getA_current_period_start(), user.getA_current_period_end(),
